Joining a server always takes two steps: tap a row, wait for the popup, then press Accept in the popup or the drawer. A long press today just behaves like a tap. Enter on a hardware keyboard does nothing, even when a server is already chosen.

Regular players should be able to join a row's server in one gesture with a long press, skipping the popup. Keyboard users should be able to accept the chosen server with Enter. Enter should follow the same rules as Accept: show the "not selected" toast when nothing is chosen, and leave the drawer and popup alone while they are open.

Today the only way out of this screen toward a game server is startSelectedServer. It runs when Accept is picked in the popup or in the drawer. It needs selectedIndex to be set. When selectedIndex is -1 it only shows the DISP_SERVER_NOT_SELECT toast. Otherwise it posts the index to the controller, starts WaitActivity with activity_id 1 and CLEAR_TOP, and finishes. In onCreate the list view gets only an item click listener, ServerListItemClickListener. That listener stores the row and shows the popup. No long-click listener is registered. Since ListView does not handle an unclaimed long press itself, a long press ends as an ordinary click, and the popup opens just as for a tap.

On the key side, onKeyDown handles KEYCODE_BACK and KEYCODE_MENU. Every other key goes to super.onKeyDown. So Enter, or the numpad Enter, reaches the base class and probably does nothing there, even when selectedIndex already holds a valid row. A keyboard user who picked a server through the popup and dismissed it can only reach Accept through the drawer.

I want two shortcuts that end in the same place as Accept. A long press on a row should join that row directly. Enter should accept whatever is currently selected. Both should go through startSelectedServer, not copy its body. That keeps the controller call, the intent extras and the finish() in one place, and the comments there about activity_id 1 and CLEAR_TOP stay true for every path.

For the long press I add a small package-visible method, joinServerAt(int position), plus a private inner OnItemLongClickListener that calls it and returns true. Returning true matters. A consumed long press stops the list from turning the gesture into a click, so ServerListItemClickListener does not run and no popup is scheduled behind the departing screen. I keep the listener as an inner class, not another sibling helper file, because it has no state and only forwards to the activity. The activity's other listeners each live in their own file because they carry real logic.

joinServerAt first checks the position against listAdapter.getCount(). The list has no header views, so the position the long-click listener receives is the adapter position, the same number a tap stores in selectedIndex. In practice an out-of-range position should not occur from a real long press. The method is package-visible, though, so another helper could call it with a stale value. In that case I show the same DISP_SERVER_NOT_SELECT toast and return without touching selectedIndex, so an earlier valid choice is not wiped.

The order inside joinServerAt is chosen on purpose. If the popup is showing, I dismiss it before writing selectedIndex. Dismissing triggers ServerListPopupDismissListener, and I have not confirmed what it does with the selection. Writing the index after the dismiss makes the result not depend on that. Then I set selectedIndex to the position and call startSelectedServer. I do not try to update the ServerAdapter highlight the way the item click listener does. The activity finishes straight away, so nobody sees the highlight. I also do not close the drawer: while it is open it covers the list, so a long press on a list row cannot happen then.

For Enter I add a case for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to the existing switch. If the drawer is open or the popup is showing, the key goes to super.onKeyDown unchanged. Those surfaces have their own Accept entries, and Enter should not reach past them. Otherwise I call startSelectedServer only when event.getRepeatCount() is zero. A held key must not post the index and start WaitActivity a second time while the first start is still finishing this screen. Repeats are still reported as handled. When nothing is selected, Enter shows the toast, just as startSelectedServer does with selectedIndex -1. That keeps the two ways of accepting consistent.

Whether Enter reaches the activity at all depends on focus. In touch mode the list has no focused row, so the key falls through to the activity, and that is the case this is meant for. When the list does have D-pad focus, ListView handles Enter itself and turns it into an item click, which opens the popup as before. So existing D-pad behaviour does not change.

Example one: a long press on the third row, position 2, with no popup open. Today the long press is not consumed, the list performs a click, ServerListItemClickListener stores 2 and the popup appears. After the change, the long-click listener calls joinServerAt(2). The range check passes as long as the adapter has at least three rows, selectedIndex becomes 2, and startSelectedServer posts 2 to the controller and replaces the screen with WaitActivity. Because true is returned, no popup is shown.

Example two: Enter pressed once while selectedIndex is 3 and neither the drawer nor the popup is open. Today this goes to super.onKeyDown and nothing visible happens. After the change the repeat count is 0, startSelectedServer posts 3, starts WaitActivity and finishes, and onKeyDown returns true. The same key with selectedIndex -1 shows the DISP_SERVER_NOT_SELECT toast and leaves the screen in place.

Other places need adjusting so the file stays truthful. The header comment describes the tap, popup and Accept path as the only route, so it gains a sentence about the long press and Enter. The selectedIndex doc gains a note that joinServerAt also writes it. The comment at the top of onKeyDown says only Back and Menu are always reported handled, which is no longer the whole story. The inner class needs AdapterView and View, so those two imports go in beside the existing android.view and android.widget ones.

Things I am leaving alone: the Back and Menu behaviour, the ad lifecycle, the drawer toggle wiring, and the text and condition of the toast in startSelectedServer. Callers that use startSelectedServer from the drawer and popup click listeners keep the same method with the same behaviour. WaitHandler still launches this activity the same way.

A test should check several things. A long press on a valid row starts WaitActivity with activity_id 1 and the right index posted, and no popup appears. A long press while the popup is open dismisses it and still joins the pressed row, not the earlier one. Enter with no selection only shows the toast. Enter with a selection starts exactly once even when the key repeats. Enter with the drawer open leaves the drawer open and starts nothing.

@@ -2,7 +2,10 @@
  * Shows the game server list with a navigation drawer, a popup menu and an ad view, and hands the
  * chosen server on to the wait screen. A row tap goes through ServerListItemClickListener, which
  * stores the row in selectedIndex and shows the popup. Accept, in both the popup and the drawer,
- * then calls startSelectedServer. Several fields are package-visible because those helper classes
+ * then calls startSelectedServer. Two shortcuts lead to the same place: a long press on a row joins
+ * that row's server at once through joinServerAt, skipping the popup, and Enter on a hardware
+ * keyboard accepts the current selection while neither the drawer nor the popup is open.
+ * Several fields are package-visible because those helper classes
  * read or change them directly. onCreate must build every field before the key, option and
  * lifecycle methods run, since none of those methods checks for null.
  */
@@ -17,6 +20,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -43,7 +48,8 @@
 
     /**
      * A value of -1 means no server is chosen. While it holds, startSelectedServer only shows a
-     * toast, and ServerListDrawerAdapter disables the first two drawer rows.
+     * toast, and ServerListDrawerAdapter disables the first two drawer rows. Besides the row tap,
+     * joinServerAt also writes it, right before it starts the server.
      */
     int                      selectedIndex    = -1;
     ListPopupWindow          popupWindow      = null;
@@ -80,6 +86,45 @@
         }
     }
 
+    /**
+     * Quick join: makes the given row the chosen server and starts it straight away, without
+     * going through the popup. A position outside the adapter only shows the not-selected toast
+     * and leaves selectedIndex as it was. A showing popup is dismissed before selectedIndex is
+     * written, so whatever its dismiss listener does cannot overwrite the new choice.
+     */
+    final void joinServerAt(int position)
+    {
+        if (position < 0 || position >= listAdapter.getCount())
+        {
+            L2Controller.showToast(R.string.DISP_SERVER_NOT_SELECT);
+            return;
+        }
+
+        // Hide popup menu before leaving this screen
+        if (popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+
+        // Select the pressed row and start it like Accept does
+        selectedIndex = position;
+        startSelectedServer();
+    }
+
+    /**
+     * Long press on a server row joins that server at once. The event is consumed, so the list
+     * does not turn it into a normal click, which would open the popup.
+     */
+    private final class QuickJoinLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            joinServerAt(position);
+            return true;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -104,6 +149,8 @@
         listAdapter = new ServerAdapter(ServerListActivity.this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new ServerListItemClickListener(ServerListActivity.this));
+        // A long press skips the popup and joins the pressed row's server directly.
+        listView.setOnItemLongClickListener(new QuickJoinLongClickListener());
 
         // Setup drawer layout
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -183,8 +230,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back and Menu are always reported as handled by returning true. Every other key goes to
-        // the base class.
+        // Back and Menu are always reported as handled by returning true. Enter is handled too,
+        // unless the drawer or the popup is open. Every other key goes to the base class.
         boolean result = true;
         // Check if drawer status
         boolean isDrawerVisible = drawerLayout.isDrawerOpen(drawerList);
@@ -227,6 +274,20 @@
                 }
 
                 break;
+            // Enter accepts the chosen server, like Accept in the popup or the drawer. While the
+            // drawer or the popup is open the key goes to the base class. Key repeats are
+            // swallowed so that holding Enter starts the server only once.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isDrawerVisible || popupWindow.isShowing())
+                {
+                    result = super.onKeyDown(keyCode, event);
+                }
+                else if (event.getRepeatCount() == 0)
+                {
+                    startSelectedServer();
+                }
+                break;
             default:
 
                 result = super.onKeyDown(keyCode, event);
